Today the HEVC helper can only say whether a hardware HEVC decoder exists and report the largest width and the largest height a decoder accepts, each on its own axis. A player that wants to know whether a specific clip (say 3840×2160 at 60 fps) will decode in hardware has no reliable answer. Comparing against those two maxima can approve sizes the decoder rejects as a pair. We need a way to ask whether a hardware HEVC decoder accepts a given width and height together, optionally at a given frame rate. This should work both per decoder and across the device.

The class already does the hard part of finding hardware HEVC decoders. getHardwareHevcDecoders walks the REGULAR_CODECS list and keeps decoders that pass either the name allow-list below Q or the isHardwareAccelerated plus supportsHevc check from Q on. hasHardwareHevcDecoder collapses that to a boolean. getHevcResolution reads the video capabilities of one decoder and returns "width,height" built from getSupportedWidths().getUpper() and getSupportedHeights().getUpper().

The weakness is spelled out in the comment inside getHevcResolution itself: each value is the maximum on its own axis, not a size checked as a pair. A caller that wants to decide whether a particular stream can use the hardware path has nothing better than parsing that string and comparing both numbers. That comparison is wrong in the permissive direction. A decoder whose width range tops out at 4096 and whose height range tops out at 2304 yields "4096,2304" today. A caller comparing axes would accept 4096×2304, yet the decoder's combined limits could still reject that pair. Those limits include block counts, alignment and the relation between width and height. Portrait-capable decoders can report upper bounds that are both large, for example equal on both axes. The axis check would then approve a square size the decoder was never meant to take. Frame rate is not covered at all, so 2160p at 60 fps looks the same as 2160p at 24 fps.

The platform already answers the pair question. MediaCodecInfo.VideoCapabilities has isSizeSupported(width, height), and areSizeAndRateSupported(width, height, frameRate) for the rate variant. Both are plain SDK calls on the same VideoCapabilities object that getHevcResolution already reaches, so nothing new has to be imported. The feature is mostly about exposing those checks in terms of this class's own notion of a hardware HEVC decoder.

I want two levels of entry point. Per decoder, supportsHevcSize(codecInfo, width, height) and supportsHevcSizeAndRate(codecInfo, width, height, frameRate) let a caller that already holds a MediaCodecInfo ask about it directly. Per device, I add hasHardwareHevcDecoder(width, height) and hasHardwareHevcDecoder(width, height, frameRate). They walk getHardwareHevcDecoders and return true as soon as one decoder accepts the request. Overloading hasHardwareHevcDecoder keeps the vocabulary a caller already knows, and the existing no-argument method stays exactly as it is.

Reaching the VideoCapabilities currently lives inline in getHevcResolution: a loop over getSupportedTypes, an equalsIgnoreCase match on "video/hevc", then getCapabilitiesForType("video/hevc") and getVideoCapabilities. The new methods need the same lookup, so I pull it into a private getHevcVideoCapabilities helper. The helper returns null for a null codecInfo, uses supportsHevc for the type check, and then fetches the capabilities. getHevcResolution then calls the helper and formats the result just as before.

I have to make sure that reshaping does not change getHevcResolution's result. The old loop only attempted the lookup when some listed type matched "video/hevc" ignoring case. supportsHevc applies exactly that test, including the null-types case. If the capabilities or video capabilities came back null, the old loop went on to later matching types. Those would only repeat the identical getCapabilitiesForType("video/hevc") call and get the same null. So returning null at the first miss is equivalent. The width-null guard and the string built from the two upper bounds stay character for character, and the method still returns null for a null codecInfo or a decoder without HEVC video capabilities.

I considered a different approach: add a method that returns the two upper bounds as numbers and let callers compare. That is still the per-axis reading, so the wrong answer would simply come in a nicer shape. I also considered changing getHevcResolution itself to report something pair-aware. No single "max size" string captures a two-dimensional limit, and existing callers may parse the current format, so that method keeps its meaning. I update its comment to point to supportsHevcSize for the pair question.

Edge cases. A width or height of zero or less is never a real stream size. I return false before looking up the decoder's video capabilities rather than leaving the answer to whatever the platform does with it. The same goes for a frame rate of zero or less in the rate variant. A null codecInfo also gives false, through the helper returning null. Below Q, the allow-list admits decoders by name only. If such a decoder somehow does not list video/hevc, the helper sees that via supportsHevc and the size check answers false instead of throwing from getCapabilitiesForType.

getHardwareHevcDecoders can return either null, when the device lists no codecs, or an empty list. Its own comment warns callers to handle both. The new device-level overloads treat null like an empty list and return false, consistent with how the existing hasHardwareHevcDecoder treats it.

Orientation deserves a word. The width and height passed in are taken as the coded dimensions. I do not swap them for rotated content, because isSizeSupported already reflects what the decoder declares. Silently trying the transposed size could approve a stream the decoder would reject in the orientation it actually arrives in. Callers that know the rotation can ask twice.

Two examples. Take a decoder whose HEVC caps give width upper 4096 and height upper 2304, and a query of 1920×1080. Today the only path is getHevcResolution, which returns "4096,2304", and the caller has to infer the answer. With the change, supportsHevcSize(codecInfo, 1920, 1080) returns whatever isSizeSupported(1920, 1080) says, which for such a decoder is expected to be true. Now take a query of 0×1080. Today an axis comparison would happily pass it, since 0 is below 4096. With the change, supportsHevcSize returns false at the guard without consulting the codec. hasHardwareHevcDecoder(3840, 2160, 60) on a device where every hardware decoder accepts 3840×2160 but none at 60 fps now returns false. The no-argument hasHardwareHevcDecoder still returns true there, as before.

The class header comment describes what each public method does, so I extend it to mention the size- and rate-limited form of the yes/no answer. The comment on HEVC_DECODER_NAMES says getHardwareHevcDecoders reads it and the static block fills it, which stays true.

A test on a device or under Robolectric-style shadows should pin down several things. The no-argument hasHardwareHevcDecoder keeps its answer. getHevcResolution returns the same "width,height" string for a known decoder and null for null input. The size overloads return false for non-positive dimensions and rates and for a null codecInfo. The device-level overload agrees with checking each decoder from getHardwareHevcDecoders individually. The rate variant can be false where the size-only variant is true.

@@ -3,7 +3,9 @@
  * largest resolution a given decoder accepts. getHardwareHevcDecoders filters the MediaCodecList
  * entries in one of two ways by API level: below Android Q it matches exact names against the
  * HEVC_DECODER_NAMES allow-list, and from Q on it uses isHardwareAccelerated plus a "video/hevc"
- * type check in supportsHevc. hasHardwareHevcDecoder turns that list into a yes/no answer, and
+ * type check in supportsHevc. hasHardwareHevcDecoder turns that list into a yes/no answer, which can
+ * optionally be limited to decoders that accept a given width and height as a pair (and a given
+ * frame rate); supportsHevcSize and supportsHevcSizeAndRate answer the same for one decoder, and
  * getHevcResolution reads one decoder's HEVC video capabilities.
  */
 package app.media.util;
@@ -66,31 +68,51 @@
     }
 
     public static String getHevcResolution(MediaCodecInfo codecInfo) {
-        if (codecInfo != null) {
-            String[] mimeTypes = codecInfo.getSupportedTypes();
-            if (mimeTypes != null && mimeTypes.length > 0) {
-                for (String type : mimeTypes) {
-                    // Returns "width,height" from the upper bounds of the separate width and
-                    // height ranges, for example "4096,2304"; each value is the maximum on its own
-                    // axis, not a size checked as a pair, and null is returned when codecInfo is
-                    // null or has no video/hevc capabilities.
-                    if (type.equalsIgnoreCase("video/hevc")) {
-                        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
-                        if (capabilities != null) {
-                            MediaCodecInfo.VideoCapabilities videoCapabilities = capabilities.getVideoCapabilities();
-                            if (videoCapabilities != null && videoCapabilities.getSupportedWidths() != null) {
-                                StringBuilder builder = new StringBuilder();
-                                builder.append(videoCapabilities.getSupportedWidths().getUpper());
-                                builder.append(",");
-                                builder.append(videoCapabilities.getSupportedHeights().getUpper());
-                                return builder.toString();
-                            }
-                        }
-                    }
-                }
-            }
+        // Returns "width,height" from the upper bounds of the separate width and height ranges,
+        // for example "4096,2304"; each value is the maximum on its own axis, not a size checked
+        // as a pair (use supportsHevcSize for that), and null is returned when codecInfo is null
+        // or has no video/hevc capabilities.
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities(codecInfo);
+        if (videoCapabilities != null && videoCapabilities.getSupportedWidths() != null) {
+            StringBuilder builder = new StringBuilder();
+            builder.append(videoCapabilities.getSupportedWidths().getUpper());
+            builder.append(",");
+            builder.append(videoCapabilities.getSupportedHeights().getUpper());
+            return builder.toString();
         }
         return null;
+    }
+
+    /**
+     * Whether the decoder accepts width x height as a pair for video/hevc. Non-positive sizes, a
+     * null codecInfo and decoders without video/hevc capabilities give false.
+     */
+    public static boolean supportsHevcSize(MediaCodecInfo codecInfo, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities(codecInfo);
+        return videoCapabilities != null && videoCapabilities.isSizeSupported(width, height);
+    }
+
+    /**
+     * Like supportsHevcSize, but also requires the decoder to reach frameRate at that size. A
+     * non-positive frame rate gives false.
+     */
+    public static boolean supportsHevcSizeAndRate(MediaCodecInfo codecInfo, int width, int height, double frameRate) {
+        if (width <= 0 || height <= 0 || frameRate <= 0) {
+            return false;
+        }
+        MediaCodecInfo.VideoCapabilities videoCapabilities = getHevcVideoCapabilities(codecInfo);
+        return videoCapabilities != null && videoCapabilities.areSizeAndRateSupported(width, height, frameRate);
+    }
+
+    private static MediaCodecInfo.VideoCapabilities getHevcVideoCapabilities(MediaCodecInfo codecInfo) {
+        if (codecInfo == null || !supportsHevc(codecInfo)) {
+            return null;
+        }
+        MediaCodecInfo.CodecCapabilities capabilities = codecInfo.getCapabilitiesForType("video/hevc");
+        return capabilities != null ? capabilities.getVideoCapabilities() : null;
     }
 
     public static boolean hasHardwareHevcDecoder() {
@@ -98,6 +120,37 @@
         // A null list and an empty list both give false.
         if (hardwareHevcDecoders != null && hardwareHevcDecoders.size() > 0) {
             return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one hardware HEVC decoder accepts width x height as a pair. A null or empty
+     * decoder list gives false, as in hasHardwareHevcDecoder().
+     */
+    public static boolean hasHardwareHevcDecoder(int width, int height) {
+        List<MediaCodecInfo> hardwareHevcDecoders = getHardwareHevcDecoders();
+        if (hardwareHevcDecoders != null) {
+            for (MediaCodecInfo codecInfo : hardwareHevcDecoders) {
+                if (supportsHevcSize(codecInfo, width, height)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether at least one hardware HEVC decoder accepts width x height at frameRate.
+     */
+    public static boolean hasHardwareHevcDecoder(int width, int height, double frameRate) {
+        List<MediaCodecInfo> hardwareHevcDecoders = getHardwareHevcDecoders();
+        if (hardwareHevcDecoders != null) {
+            for (MediaCodecInfo codecInfo : hardwareHevcDecoders) {
+                if (supportsHevcSizeAndRate(codecInfo, width, height, frameRate)) {
+                    return true;
+                }
+            }
         }
         return false;
     }
